Startup failures are handled unevenly. An exception from `Startup.start` is caught and then lost, while an exception in crash upload, EPG sync start or prefs preloading can bring the whole process down. The crash handler is also installed only after those background steps are launched. We want each step to fail on its own: the others carry on, the crash log notes which step failed and the exception type, and the rest of the app can see where every step stands. A failed EPG sync start must not block a later one. Crash handling must be active before any step begins.

`onCreate` starts four pieces of work whose failure should not decide whether the application runs: the crash upload on `CrashLogger.scope`, the EPG sync start on `epgSyncer.scope`, the prefs preload on `appScope`, and the synchronous call to `Startup.start`. Today each of them fails in its own way, and none of those ways is useful to somebody who wants to know why a box came up half working.

The synchronous one is the clearest. The catch block around `Startup.start` evaluates `Result.failure<Unit>(t)` and nothing reads that value. If `Startup.start` throws an `IllegalStateException`, `onCreate` returns normally and the exception is gone, with no log entry and no state left behind.

The background ones have the opposite problem. `appScope` is built from `SupervisorJob()` and `Dispatchers.IO`. The supervisor stops one failed child from cancelling its siblings, but it does not handle the exception. With no `CoroutineExceptionHandler` in that context, an exception from `AppPrefsPreloader` goes to the thread's uncaught exception handling, which normally ends the process on Android. The other two scopes probably behave the same way, although that depends on how they are built. A preload exists to save time later, so it is a poor reason to lose the application.

The ordering makes this worse. `CrashReportHandler` is installed after all three coroutines have been launched. A coroutine that fails quickly on another thread can therefore crash the process before the handler is in place, and that is exactly the crash we most want to capture. The handler should go in as soon as `CrashLogger.appContext` and `CrashLogger.currentContext` are set, because it probably relies on both, and before any step begins.

I want one mechanism for all four steps instead of four separate try blocks. Each step gets a `StartupStep` value, and `startupState` holds a `StepState` for each: pending, running, finished, cancelled or failed with its cause. A `StateFlow` suits this better than a plain map, because the background steps keep moving after `onCreate` returns and a screen may want to observe them. Several threads write to it, so every write goes through `update`, which retries if another thread changes the map in between.

A single `CoroutineExceptionHandler` on `appScope` would be smaller, but it would cover only one of the three scopes. It would also not know which step had failed. Adding handlers to `CrashLogger.scope` and `epgSyncer.scope` would mean changing how other classes handle their unrelated work. Wrapping only the startup blocks keeps the change to the work that `onCreate` itself begins.

The background wrapper, `launchStep`, runs its block inside `coroutineScope`. This matters for the crash upload, which receives the surrounding scope as an argument and might launch children on it. Without the inner scope, a failing child would cancel the outer coroutine after the step had already been marked finished, and its exception would escape. With it, the step finishes only when its children do, and their exceptions arrive at the same catch block.

Cancellation needs separate treatment. `launchStep` catches `CancellationException` first, marks the step cancelled and throws it again, so coroutine cancellation keeps its normal meaning and is never logged as a failure. The `Startup.start` path does not share that clause: today it catches every `Throwable`, and rethrowing a cancellation there would let it end `onCreate`. That is why `runStartup` keeps its own try block.

For the background steps I catch `Exception` and not `Throwable`. An `OutOfMemoryError` in the preload is not a fault of that step alone, and continuing after it would hide a process in bad shape. Such an error still travels to the uncaught handler, which by then is `CrashReportHandler`. `Startup.start` already tolerates any `Throwable`, so that breadth stays.

EPG sync has one more piece of state. `epgSyncer.started` is set to true before the launch, so that a later check does not start a second sync. Once a failure no longer ends the process, a flag left at true would claim a sync that never started, so the failure path sets it back to false. A cancelled start leaves the flag alone, as it does now. If `started` is already true when `onCreate` looks, nothing is launched and the step stays pending. What remains to be checked is whether `EpgSyncStart` can fail halfway and leave something running, because a second start would then overlap with it.

Take a preload that throws an `IOException`. Under the present lines the exception leaves the coroutine on `appScope` unhandled, and the process most likely dies. Under the new lines `PREFS_PRELOAD` becomes `Failed` with that `IOException` as its cause, and the log gets "prefs preload failed: java.io.IOException". The other steps run on. For an `IllegalStateException` from `Startup.start`, `onCreate` still returns normally, but `STARTUP` is now `Failed` and the log reads "startup failed: java.lang.IllegalStateException".

The log entry carries only the exception's class name. Messages from network or playlist code can contain addresses with account details, and the crash log is meant to be uploaded. The full cause stays in memory inside `StepState.Failed` for code that needs it.

The crash upload keeps its internal order: the stored setting is read first, and the upload job runs only after it. If reading the setting fails, the upload is skipped, so nothing is resent without knowing the user's choice. Installing the handler earlier does widen the period in which it is active before that setting is known. Such a period exists today as well, because `onCreate` does not wait for that coroutine before installing the handler. `AppPrefsPreloader` is a suspend function that takes a `DravaBexApp`, and it still receives the same application instance from inside a coroutine.

Tests should pin down the outcomes and not the wiring. A throwing step should end as `Failed` while the other three still reach their own states, and a failed EPG start should leave `started` false, whereas a cancelled one leaves it true. A `CancellationException` from `Startup.start` must not escape `onCreate`. It is also worth asserting that the default uncaught handler is already a `CrashReportHandler` when the first background step begins. A test should not require every step to finish, because `EpgSyncStart` or the preload may be long-running, and running is then the honest state.

@@ -4,7 +4,9 @@
  * startup. The ANR watchdog thread starts in the constructor, before onCreate runs. onCreate calls
  * registerWorkers first, because registerWorkers fills the lateinit fields that the rest of
  * onCreate reads, and it also makes the super.onCreate call. Background work runs on appScope,
- * whose SupervisorJob keeps one failed child from cancelling the others.
+ * whose SupervisorJob keeps one failed child from cancelling the others. The crash upload, EPG
+ * sync, prefs preload and startup steps are isolated: one that throws an exception is marked as
+ * failed in startupState and the rest carry on.
  */
 package com.dravabex.tv.nativeapp
 
@@ -40,7 +42,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import imaging.ImageLoaderProvider
 import imaging.ImageService
 import components.SyncCallback
@@ -48,6 +56,12 @@
 class DravaBexApp : Application(), ImageLoaderProvider, AppCallback, SyncCallback {
 
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val startupProgress = MutableStateFlow<Map<StartupStep, StepState>>(
+        StartupStep.values().associateWith { StepState.Pending }
+    )
+
+    /** Where each startup step stands; the background ones can change after onCreate returns. */
+    val startupState: StateFlow<Map<StartupStep, StepState>> = startupProgress.asStateFlow()
     val componentManager = ApplicationComponentManager(ComponentCreator(24, this))
     lateinit var deviceMacProvider: DeviceMac
     lateinit var epgSyncer: EpgSyncer
@@ -135,6 +149,19 @@
      */
     override fun onCreate() {
         registerWorkers()
+        installCrashLogging()
+        startCrashUpload()
+        CrashLogger.info("app", "onCreate")
+        startEpgSync()
+        preloadPrefs()
+        runStartup()
+    }
+
+    /**
+     * Runs before any startup step, so that a crash in one of them already reaches
+     * CrashReportHandler.
+     */
+    private fun installCrashLogging() {
         val pm = packageManager
         @Suppress("DEPRECATION")
         val info = pm.getPackageInfo(packageName, 0)
@@ -143,7 +170,8 @@
         val name = info.versionName ?: ""
         @Suppress("DEPRECATION")
         val vc = info.versionCode
-        // CrashLogger's context and app context are set before the upload job below is launched.
+        // CrashLogger's context and app context are set before the handler below is installed and
+        // before the upload step is launched.
         CrashLogger.appContext = applicationContext
         val deviceName = TextFormat.join(Build.MANUFACTURER, " ", Build.MODEL)
         CrashLogger.currentContext = ContextInfo(
@@ -153,36 +181,90 @@
             name,
             deviceName
         )
-        CrashLogger.scope.launch {
+        // The previous default handler is passed into CrashReportHandler instead of being dropped.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(handler))
+    }
+
+    private fun startCrashUpload() {
+        launchStep(CrashLogger.scope, StartupStep.CRASH_UPLOAD) {
             // A new process starts with reporting on; the stored choice decides before anything is resent.
             CrashLogger.enabled = store.settings.first().crashLoggingEnabled
             // The upload only starts after the stored setting has been read, because both steps
             // run in order in the same coroutine.
             UploadCrashReportJob(2, null).invoke(this, null)
         }
-        CrashLogger.info("app", "onCreate")
+    }
+
+    private fun startEpgSync() {
         // started is set before launching, so a later check in this process skips a second sync
         // start.
         if (!epgSyncer.started) {
             epgSyncer.started = true
-            epgSyncer.scope.launch {
+            launchStep(
+                epgSyncer.scope,
+                StartupStep.EPG_SYNC,
+                // The process outlives a failed start, so a later check may try again.
+                onFailure = { epgSyncer.started = false }
+            ) {
                 EpgSyncStart(epgSyncer).run()
             }
         }
-        appScope.launch {
+    }
+
+    private fun preloadPrefs() {
+        launchStep(appScope, StartupStep.PREFS_PRELOAD) {
             AppPrefsPreloader(this@DravaBexApp)
         }
-        // The previous default handler is passed into CrashReportHandler instead of being dropped.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(handler))
+    }
+
+    private fun runStartup() {
+        markStep(StartupStep.STARTUP, StepState.Running)
         // Any Throwable from Startup.start is caught here, so a startup failure does not end
         // onCreate.
         try {
             val sc = StartupCallback(1)
             Startup.start(this, sc)
+            markStep(StartupStep.STARTUP, StepState.Finished)
         } catch (t: Throwable) {
-            Result.failure<Unit>(t)
-        }
+            failStep(StartupStep.STARTUP, t)
+        }
+    }
+
+    /**
+     * Runs block as a startup step on scope. An Exception only fails the step; an Error is left to
+     * the uncaught exception handler.
+     */
+    private fun launchStep(
+        scope: CoroutineScope,
+        step: StartupStep,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            markStep(step, StepState.Running)
+            try {
+                // The inner scope also brings failures of coroutines started by block to this try.
+                coroutineScope(block)
+                markStep(step, StepState.Finished)
+            } catch (e: CancellationException) {
+                markStep(step, StepState.Cancelled)
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                failStep(step, e)
+            }
+        }
+    }
+
+    private fun markStep(step: StartupStep, state: StepState) {
+        startupProgress.update { it + (step to state) }
+    }
+
+    private fun failStep(step: StartupStep, cause: Throwable) {
+        markStep(step, StepState.Failed(cause))
+        // Only the type is logged, because a message may hold addresses or account details.
+        CrashLogger.info("app", "${step.label} failed: ${cause.javaClass.name}")
     }
 
     override fun onTerminate() {
@@ -190,6 +272,23 @@
         super.onTerminate()
     }
 
+    /** The parts of startup that may fail without stopping the application. */
+    enum class StartupStep(val label: String) {
+        CRASH_UPLOAD("crash upload"),
+        EPG_SYNC("EPG sync"),
+        PREFS_PRELOAD("prefs preload"),
+        STARTUP("startup")
+    }
+
+    /** Pending is also the state of a step that onCreate had no need to start. */
+    sealed class StepState {
+        object Pending : StepState()
+        object Running : StepState()
+        object Finished : StepState()
+        object Cancelled : StepState()
+        class Failed(val cause: Throwable) : StepState()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
